When "I currently have no company" is checked, the company name, department and work rows still open their editors. Anything entered there is then dropped on confirm. Those rows should look inactive and ignore taps while the no-company choice is on, and become usable again when it is switched off.

Today the no-company toggle only flips isNoComapny and shows or hides the noCompany check mark. The three field rows, company_name_layout, department_layout and work_layout, stay fully active whatever the toggle says. Tapping one still opens SearchCompanyActivity, EditActivity or DescribeActivity. On confirm with the toggle on, the entity is only stamped with type 101 and no company is recorded. So the user can fill in a company that is never used, and nothing on screen warns them.

I want the rows' state to follow the toggle in one place. The toggle changes in two ways: init derives it from the entity's type, and the no_company_layout click flips it. init also runs after every CurrentCompanyMessage. So a small helper that disables and dims the rows, called at the end of init and after the flip, covers every path.

I look the rows up with findViewById inside the helper rather than adding three more BindView fields. Their ids are already used in the OnClick list, so they exist in the layout. I declare them as plain View so I don't assume the container type. A disabled view still takes the touch but does not run its click listener, so the ButterKnife OnClick handler for those rows stops firing. Disabling a ViewGroup does not restyle its child TextViews, so I also lower the alpha to make the state visible.

Some things must stay as they are. If init gets a type that is neither 100 nor 101, it leaves isNoComapny unchanged, and the helper then simply mirrors whatever the toggle already is. The confirm and back rows are not touched, and the confirm rules stay the same. The comment on the toggle case needs updating, because the case now also locks or unlocks the rows.

For example, take a resume without a current company. The entity gets type 101, so isNoComapny is true. Today tapping the company name row opens the search screen. With the change, the three rows sit at 0.4 alpha and taps on them do nothing. Tapping no_company_layout then sets isNoComapny to false, and the rows return to alpha 1 and open their editors again. A test should check enabled and alpha on those rows after init with type 101, then again after one toggle tap.

@@ -97,6 +97,20 @@
             isNoComapny = false;
             noCompany.setVisibility(View.INVISIBLE);
         }
+        updateFieldRows();
+    }
+
+    /**
+     * Greys out and disables the company field rows while "no company" is checked, so they cannot
+     * be edited for a company that would not be saved.
+     */
+    private void updateFieldRows() {
+        float alpha = isNoComapny ? 0.4f : 1f;
+        for (int id : new int[]{R.id.company_name_layout, R.id.department_layout, R.id.work_layout}) {
+            View row = findViewById(id);
+            row.setEnabled(!isNoComapny);
+            row.setAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.confrim, R.id.header_left_icon, R.id.company_name_layout, R.id.department_layout, R.id.work_layout, R.id.no_company_layout})
@@ -118,11 +132,12 @@
                 AppUtils.toActivity(this, DescribeActivity.class, bundle);
                 break;
             case R.id.no_company_layout://我目前没有工作
-                // Only flips the toggle and check mark; the entity's type is not changed until
-                // confirm.
+                // Flips the toggle and check mark and locks or unlocks the field rows; the
+                // entity's type is not changed until confirm.
                 isNoComapny = !isNoComapny;
                 if (isNoComapny) noCompany.setVisibility(View.VISIBLE);
                 else noCompany.setVisibility(View.INVISIBLE);
+                updateFieldRows();
                 break;
             case R.id.confrim://确定
                 if (isNoComapny) currentCompanyEntity.setType(101);
